The fake printer connection in this test keeps three static records: answers for IN endpoints, the bytes received on OUT, and the lengths of the OUT transfers. Clearing them is scattered. setUp clears two of them, assertWrites clears one, and the transfer-length list survives between tests, so the one test that checks it has to clear it by hand. This is easy to get wrong in the next test that looks at transfers. The fixture should reset all of its recorded state in one consistent way. The closed-device check should also verify that nothing is sent, as its comment claims.

PrinterConnection keeps its state in static fields so tests can reach it without a handle on the shadow instance. There are three fields: answers, keyed by endpoint address; received, a byte stream of everything sent on OUT; and transfers, the length of each OUT transfer in order. Each place that needs clean state clears a different subset. setUp clears answers and received. assertWrites resets received. writesAndReadsThroughTheDefaultDevice clears transfers itself right before it writes. The comment on transfers even admits that setUp leaves this list alone, so the test that checks it must clear it first.

Because of this, transfers is the one record that leaks between tests. It keeps every OUT transfer from earlier tests in the same JVM since the first test last cleared it, plus whatever OpenDevice sends. A new test that asserts on transfers and forgets the manual clear would see lengths from other tests, and the result would depend on test order. The fixture should own its reset instead of leaving it to each test.

I want to give PrinterConnection two small static helpers. clearOutput forgets what came in on OUT, meaning both received and transfers. reset does that and also clears answers. setUp calls reset, so every test starts with all three records empty. assertWrites calls clearOutput, so what it compares is only the write it is checking, and both output records match that write. The manual transfers.clear() in the first test is then no longer needed. The comments on the fields change to match. The comment on transfers no longer says setUp skips it, and the comment on the map says setUp clears everything through reset.

I considered making assertWrites call reset, but it should not throw away answers a test has already set. In the first test the answers happen to be put after the write, but a test that sets answers first and writes afterwards would lose them. That is why the split is between clearing output and clearing everything. I also considered clearing all three fields inline in setUp and assertWrites, but that just moves the duplication around. The list of fields would still be repeated at each site, which is how transfers got missed in the first place.

Keeping the order intact matters for the first test. Today, transfers.clear() runs after OpenDevice and before assertWrites, and assertWrites resets received before writing. Anything OpenDevice might send is therefore excluded from both comparisons. With the helper, assertWrites clears both records right before WriteBuffer, so the same exclusion holds. For the 10000-byte array, transfers still comes out as 4096, 4096, 1808, and received still equals the 10000 bytes. For the "text" writes in the other two tests, received still holds just those four bytes.

Once clearing output is a single call, the end of the first test can check its own comment. The comment says that once the device is closed, a write sends nothing and returns 0. Today only the return value is checked. I'll clear the output, call WriteBuffer(data, 0, 4, 1000) on the closed api, and then assert that the return is still 0, that received has size 0, and that transfers has size 0. If a closed device ever leaked the 4 bytes to the endpoint while still returning 0, this test would now catch it.

A few edge cases need care. clearOutput must not touch answers, because the read checks depend on them. In the first test, the answers for 0x81 and 0x82 are set after the write, and nothing clears them before the reads, so both ReadBuffer assertions see the same data as before. bulkTransfer itself stays unchanged. It still captures OUT data and answers IN from the map.

No check is dropped or loosened. Every assertion in the three tests keeps its expected value, and the only new assertions are the two size checks after the closed write. Names used from outside the nested class stay as they are. The static fields keep their names and types, so the tests that read answers, received and transfers directly still compile and behave the same.

@@ -50,15 +50,24 @@
 	public static class PrinterConnection extends ShadowUsbDeviceConnection {
 		/**
 		 * Keyed by endpoint address; these fields are static so tests can reach them without a
-		 * handle on the shadow instance, and setUp clears answers and received.
+		 * handle on the shadow instance, and setUp clears all of them through reset.
 		 */
 		static final Map<Integer, byte[]> answers = new HashMap<>();
 		static final ByteArrayOutputStream received = new ByteArrayOutputStream();
-		/**
-		 * Lengths of the OUT transfers in order; setUp does not clear this list, so the test that
-		 * checks it clears it first.
-		 */
+		/** Lengths of the OUT transfers in order. */
 		static final List<Integer> transfers = new ArrayList<>();
+
+		/** Forgets everything the printer has taken in on OUT, keeping the answers set for IN. */
+		static void clearOutput() {
+			received.reset();
+			transfers.clear();
+		}
+
+		/** Forgets the answers as well as what was taken in, so each test starts clean. */
+		static void reset() {
+			answers.clear();
+			clearOutput();
+		}
 
 		@Implementation
 		@Override
@@ -86,8 +95,7 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		PrinterConnection.answers.clear();
-		PrinterConnection.received.reset();
+		PrinterConnection.reset();
 	}
 
 	private UsbDevice addPrinter(int vendorId, int productId) {
@@ -109,8 +117,8 @@
 	}
 
 	private static void assertWrites(POSUSBAPI api, byte[] data) {
-		// Cleared so only this write's bytes are compared.
-		PrinterConnection.received.reset();
+		// Cleared so only this write's bytes and transfers are compared.
+		PrinterConnection.clearOutput();
 		assertEquals(data.length, api.WriteBuffer(data, 0, data.length, 5000));
 		assertArrayEquals(data, PrinterConnection.received.toByteArray());
 	}
@@ -127,7 +135,6 @@
 			// the comparison.
 			data[i] = (byte) i;
 		}
-		PrinterConnection.transfers.clear();
 		assertWrites(api, data);
 		// 10000 bytes go out in 4096-byte transfers: 4096 + 4096 + 1808 = 10000.
 		assertEquals(Arrays.asList(4096, 4096, 1808), PrinterConnection.transfers);
@@ -145,7 +152,10 @@
 
 		assertEquals(1000, api.CloseDevice());
 		// Once closed, a write sends nothing and returns 0.
+		PrinterConnection.clearOutput();
 		assertEquals(0, api.WriteBuffer(data, 0, 4, 1000));
+		assertEquals(0, PrinterConnection.received.size());
+		assertEquals(0, PrinterConnection.transfers.size());
 	}
 
 	@Test
